Settings can read the dictation options from SharedPreferences, but nothing can write them back. Any screen that changes tempo, number of notes, instrument, intervals and so on has to repeat every preference key and the hyphen-separated interval format itself. A mistyped key or a badly joined interval string would silently fall back to defaults on the next start. Settings should be able to store all of its values under exactly the keys and format it already reads, so that storing and then loading gives back the same settings. Existing keys, defaults and the stored interval format must stay unchanged.

Today `load` is the only link between this class and storage. It reads eleven values from a `SharedPreferences`, each under a string literal written inline: "dct-tono", "dct-tempo", "dct-num-notas", "dct-instrumento", "dct-random", "dct-info-nota", "dct-follow-nota", "dct-intervalos-v2", "dct-scl-idx", "dct-oct" and "dct-alt". Each has a default. The intervals are the odd one out. They are kept as a single string of twelve hyphen-separated fields and turned into a `boolean[]` by `TextUtil.decodeBits`, with "0-1-1-0-0-0-0-0-0-0-0-0" as the default.

There is no way back. The program builds `Settings` objects from other sources as well. `MainAct` fills one from a bundle through the setters, including `setIntervals(bundle.getBooleanArray(...))`. So the values that change at run time live in these fields, yet the class that knows the keys has no way to persist them. Whoever saves them has to know eleven literals and the interval string format. If that code drifts from `load` by a single character, nothing fails. The next `load` just returns the default.

The feature is a `save(SharedPreferences prefs)` method that mirrors `load`. It writes every field under the same key with the matching `put` call and applies the change. I take `SharedPreferences` rather than an `Editor` so that the two methods read as a pair and a caller needs no extra step. I use `apply` instead of `commit` because saving settings usually happens on the UI thread, where blocking disk I/O is unwelcome, and no caller needs the boolean result.

To keep the two directions from drifting, I move the keys out of the method bodies into private static final constants and make both `load` and `save` use them. The default interval string becomes a constant as well. The numeric and boolean defaults stay inline in `load`, because `save` never needs them. The constants are private, so nothing elsewhere can come to depend on them, and the key strings keep their exact current values. Preferences already on a device are read exactly as before.

The interval encoding is the part that needs care. The stored form is twelve fields joined by hyphens, and judging from the default string each field is "0" or "1". A private static `encodeIntervals` builds that string. It emits exactly twelve fields, a constant `INTERVAL_FIELDS` of 12, and writes '1' for a true entry and '0' otherwise. I could simply emit one field per array element. But the stored format has a fixed width that `decodeBits` probably relies on, and the comment in `load` says as much. So the encoder always writes twelve fields. A shorter array gets '0' for its missing positions, and entries beyond the twelfth have no slot in the stored form and are not written. That trade-off goes into the helper's Javadoc.

An example shows what this produces. An array of twelve booleans with true only at positions 1 and 2 encodes to "0-1-1-0-0-0-0-0-0-0-0-0", which is exactly the default string `load` uses today. So a fresh `Settings` that loaded defaults and is saved straight back stores the same text it would have read anyway. An array of length one holding `{true}` encodes to "1-0-0-0-0-0-0-0-0-0-0-0". Today neither value can be produced by this class at all, so a caller has to hand-assemble the string.

`intervals` can be null. That is its state before `load` runs, and `MainAct` also assigns whatever `getBooleanArray` returns, which is null when the bundle lacks that key. Writing null is not meaningful, and an empty or all-zero string would quietly replace a real stored selection. So `save` skips the intervals key when the array is null and leaves the stored value as it is. All other fields are primitives and are always written. I document this on `setIntervals` so a caller who sets null knows what saving it will do.

I considered having `save` go through the getters or through the fields directly. The getters are what every other caller uses, and nothing in the class overrides them. Using `getTone()`, `getTempo()` and the rest keeps `save` reading the same values callers see, at no cost.

The `getIntervals` Javadoc says the returned array is the stored one, so changing it changes these settings. That stays true, and it now has a second consequence worth stating: such a change is also what the next `save` writes. I extend that sentence instead of making the getter copy the array. A copy would change what callers get today, and `SongGenerator` reads that array directly.

The header comment and the class Javadoc describe the class as loaded from preferences only. Both become false once saving exists, so they are updated to mention `save` and that it uses the same keys. The header's remarks about the state before `load` runs, and about the scale index and NoteGenerator, are untouched because they still hold.

Nothing that callers use changes shape. Every setter and getter keeps its name and signature. `load` still reads the same keys with the same defaults in the same order, and the only change inside it is the substitution of constants for identical literals. The calls in `MainAct`, the `new Settings()` in `DictationView`, and the reads in `MelodyGenerator`, `NoteSequencer` and `SongGenerator` compile and behave as before. No new import is needed. `SharedPreferences.Editor` is nested in the type already imported, and `StringBuilder` comes from java.lang.

One risk remains to check. I am assuming `TextUtil.decodeBits` treats "1" as true and "0" as false, field by field. The default string strongly suggests it, but the round-trip test below is what really confirms it. If `decodeBits` used some other token, the encoder would have to match it. The stored format itself must not change, because saved data on devices depends on it.

A test should pin down the round trip. Set every field to a non-default value, for example tempo 120, alteration 3, infoNote false, followNote false, instrument 3, and an interval array with a few true entries. Then save into a preferences instance, load into a fresh `Settings`, and assert that every getter returns the same value. A second case should check that saving with null intervals leaves a previously stored interval string intact. A third should assert the exact string written for the default interval pattern, so the twelve-field width cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Holds the dictation settings as plain fields. load fills every field from SharedPreferences, and
- * callers read them through getters. Until load runs, the numbers are 0, the flags false and the
+ * Holds the dictation settings as plain fields. load fills every field from SharedPreferences, save
+ * writes them back under the same keys, and callers read them through getters. Until load runs,
+ * the numbers are 0, the flags false and the
  * interval array null. A scale index above 0 makes NoteGenerator use its weighted generator.
  */
 package com.garviren.dictadomusical_lite.model;
@@ -10,8 +11,8 @@
 import com.garviren.dictadomusical_lite.music.TextUtil;
 
 /**
- * Playback and exercise settings loaded from shared preferences: tempo, number of notes,
- * instrument, random mode, and which intervals are enabled.
+ * Playback and exercise settings loaded from and saved to shared preferences: tempo, number of
+ * notes, instrument, random mode, and which intervals are enabled.
  */
 public class Settings {
     private int tone;
@@ -26,6 +27,20 @@
     private int octave;
     private int alteration;
 
+    private static final String KEY_TONE = "dct-tono";
+    private static final String KEY_TEMPO = "dct-tempo";
+    private static final String KEY_NUM_NOTES = "dct-num-notas";
+    private static final String KEY_INSTRUMENT = "dct-instrumento";
+    private static final String KEY_RANDOM = "dct-random";
+    private static final String KEY_INFO_NOTE = "dct-info-nota";
+    private static final String KEY_FOLLOW_NOTE = "dct-follow-nota";
+    private static final String KEY_INTERVALS = "dct-intervalos-v2";
+    private static final String KEY_SCALE_INDEX = "dct-scl-idx";
+    private static final String KEY_OCTAVE = "dct-oct";
+    private static final String KEY_ALTERATION = "dct-alt";
+    private static final String DEFAULT_INTERVALS = "0-1-1-0-0-0-0-0-0-0-0-0";
+    private static final int INTERVAL_FIELDS = 12;
+
     public int getTone() {
         return this.tone;
     }
@@ -37,25 +52,29 @@
     public void load(SharedPreferences prefs) {
         // A missing key falls back to its default: tone 7, tempo 60, 6 notes, instrument 0, random
         // 2, both flags true, and 0 for scale index, octave and alteration.
-        setTone(prefs.getInt("dct-tono", 7));
-        setTempo(prefs.getInt("dct-tempo", 60));
-        setNumNotes(prefs.getInt("dct-num-notas", 6));
-        setInstrument(prefs.getInt("dct-instrumento", 0));
-        setRandom(prefs.getInt("dct-random", 2));
-        setInfoNote(prefs.getBoolean("dct-info-nota", true));
-        setFollowNote(prefs.getBoolean("dct-follow-nota", true));
+        setTone(prefs.getInt(KEY_TONE, 7));
+        setTempo(prefs.getInt(KEY_TEMPO, 60));
+        setNumNotes(prefs.getInt(KEY_NUM_NOTES, 6));
+        setInstrument(prefs.getInt(KEY_INSTRUMENT, 0));
+        setRandom(prefs.getInt(KEY_RANDOM, 2));
+        setInfoNote(prefs.getBoolean(KEY_INFO_NOTE, true));
+        setFollowNote(prefs.getBoolean(KEY_FOLLOW_NOTE, true));
         // Intervals are stored as one hyphen-separated string of 12 fields, and
         // TextUtil.decodeBits turns it into the boolean array.
-        setIntervals(TextUtil.decodeBits(prefs.getString("dct-intervalos-v2", "0-1-1-0-0-0-0-0-0-0-0-0")));
-        setScaleIndex(prefs.getInt("dct-scl-idx", 0));
-        setOctave(prefs.getInt("dct-oct", 0));
-        setAlteration(prefs.getInt("dct-alt", 0));
+        setIntervals(TextUtil.decodeBits(prefs.getString(KEY_INTERVALS, DEFAULT_INTERVALS)));
+        setScaleIndex(prefs.getInt(KEY_SCALE_INDEX, 0));
+        setOctave(prefs.getInt(KEY_OCTAVE, 0));
+        setAlteration(prefs.getInt(KEY_ALTERATION, 0));
     }
 
     public void setInfoNote(boolean infoNote) {
         this.infoNote = infoNote;
     }
 
+    /**
+     * Sets the enabled intervals. A null array clears them, and save then leaves the stored
+     * intervals as they are.
+     */
     public void setIntervals(boolean[] intervals) {
         this.intervals = intervals;
     }
@@ -89,10 +108,27 @@
     }
 
     /**
-     * Returns the stored array itself, so a change the caller makes to it changes these settings.
+     * Returns the stored array itself, so a change the caller makes to it changes these settings
+     * and is written out by the next save.
      */
     public boolean[] getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * Turns an interval array into the stored form read by load: INTERVAL_FIELDS fields of "1" or
+     * "0" joined by hyphens. Entries missing from a shorter array are written as "0", and entries
+     * past the last field are not stored.
+     */
+    private static String encodeIntervals(boolean[] intervals) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INTERVAL_FIELDS; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(i < intervals.length && intervals[i] ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     public void setRandom(int random) {
@@ -135,4 +171,27 @@
         return this.alteration;
     }
 
+    /**
+     * Writes every field under the same keys load reads, and applies the change. Intervals are
+     * written in the same hyphen-separated form; if no interval array is set, the stored intervals
+     * are left as they are.
+     */
+    public void save(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_TONE, getTone());
+        editor.putInt(KEY_TEMPO, getTempo());
+        editor.putInt(KEY_NUM_NOTES, getNumNotes());
+        editor.putInt(KEY_INSTRUMENT, getInstrument());
+        editor.putInt(KEY_RANDOM, getRandom());
+        editor.putBoolean(KEY_INFO_NOTE, isInfoNote());
+        editor.putBoolean(KEY_FOLLOW_NOTE, isFollowNote());
+        if (getIntervals() != null) {
+            editor.putString(KEY_INTERVALS, encodeIntervals(getIntervals()));
+        }
+        editor.putInt(KEY_SCALE_INDEX, getScaleIndex());
+        editor.putInt(KEY_OCTAVE, getOctave());
+        editor.putInt(KEY_ALTERATION, getAlteration());
+        editor.apply();
+    }
+
 }
